When a ranked player presses Continue on the game-over form, the "You have fallen … levels" and ranking lines are appended to the form a second time. The writing pass should store the entry without adding any text, so the result appears only once.

sort ends with a block that appends the result text. On a ranked count it appends "You have fallen N levels" and "Congratulations! Your ranking is R". Otherwise it appends the failure lines and clears input and jump. That block runs on every call, whatever d is. The constructor calls sort(level, false) to find and print the rank, and Continue calls sort(level, true) on the same form to store the name. So the form gets the same two lines again, below the name field. It stays the current screen while the record stores are opened, read and rewritten, and only then does display.setCurrent(next) switch away. On a slow device the player can see the duplicate lines.

The fix belongs in sort itself. It should produce the text only on the non-writing pass, which means wrapping the final block in a check on d. I could have commandAction reuse the rank from the first call and skip sort's walk, but that changes how the writing pass finds its slot, which is more than this needs. While I am in the block I also move the shared "You have fallen" line above the branch. Both branches append it first, so the text and its order stay the same.

Clearing input and jump now happens only when d is false. That is the only time it matters: the constructor reads input right after the first call, and commandAction reads jump before the second call. The writing pass runs only when jump is true, which means the count ranked. Unranked players never reach it, and their Continue still goes to parent with nothing written.

Take slots holding 50, 40, 30, 20, 10 and a level of 35. The constructor adds the GAME OVER line, "You have fallen 35 levels", "Congratulations! Your ranking is 3", the prompt and the text field, five items in all. Today Continue raises that to seven. With the change it stays at five, and slot 3 still receives the name and 35. A test can build the form with a ranked level, press Continue, and check that the form's size is unchanged and that the score store for the new rank holds the count.

@@ -215,19 +215,21 @@
         } catch (Exception e) {}
       }
     }
-    if (s < 5) {
+    // Only the pass from the constructor writes the result text; the writing pass on Continue
+    // would otherwise append the same lines to the form a second time.
+    if (!d) {
       append("You have fallen " + sc + " levels\n");
-      append("Congratulations! Your ranking is " + (s + 1)+"\n");
-
-    }
-    else {
-      append("You have fallen " + sc + " levels\n");
-      append("Sorry, you fail to enter the record list...\n");
-      append("Please try again ^0^");
-      // Clearing input keeps the constructor from adding the name field, and clearing jump makes
-      // Continue return to parent.
-      input =false;
-      jump=false;
+      if (s < 5) {
+        append("Congratulations! Your ranking is " + (s + 1)+"\n");
+      }
+      else {
+        append("Sorry, you fail to enter the record list...\n");
+        append("Please try again ^0^");
+        // Clearing input keeps the constructor from adding the name field, and clearing jump makes
+        // Continue return to parent.
+        input =false;
+        jump=false;
+      }
     }
 
   }
